The market overview leaves out prices without saying so. A currency that has no trading pair against the market currency is never requested, and one whose pair is requested but comes back without a usable price is simply absent from the prices. A screen that uses the overview cannot tell these two cases apart, so it can only show an empty chart.

The overview should state which currencies have no price and which of the two causes applies, in the order of the currency list. The market currency itself is not a gap and should not be reported. Prices, requested pairs and everything else callers receive today must stay as they are.

The zip function turns every currency into a pair name by joining its lower-cased code with the lower-cased market currency. It then drops "btcbtc" and keeps only names that `tradingPairs.containsPairIgnoreCase` finds. What survives is a plain list of strings, `currencyPairs`. From that point on nothing records which currency a name came from, or that some currencies lost their name on the way.

A second loss happens once `getPrices` has answered. The mapping keeps a price only when the first trading pair with the same name has a counter equal to `marketCurrency`. A pair that was requested but is missing from the answer leaves no trace, and neither does a price that this filter rejects. The `Result` carries the full `currencies` list next to a possibly shorter `prices` list, with no explanation of the difference.

Take currencies ETH, BTC, ABC and EUR with market currency EUR, and trading pairs ETHEUR and BTCEUR, both with counter EUR. The present lines request "etheur" and "btceur". If the answer holds only a price for "etheur", `prices` has one entry. BTC, which does have a market, and ABC, which has none, then look exactly the same to whoever reads the `Result`.

A consumer could try to work this out from `currencies`, `tradingPairs` and `prices`, because all three are in the `Result`. To do so it would have to repeat the naming rule, the case-insensitive lookup and the treatment of the market currency. That knowledge belongs here, where the pair names are built, and a second copy of it would drift as soon as the rule changes. So I want this class to give the answer itself.

The natural step is to keep the currency attached to its pair name for longer. I introduce `CandidatePair`, which holds the `Currency`, the `pairName` and an `isListed` flag that comes from the same `containsPairIgnoreCase` call as before. The `currencyPairs` list is then derived from the candidates: drop "btcbtc", keep the listed ones, take the name. The names and their order come out exactly as they do now, so the price request does not change.

The alternative is to partition the names into listed and unlisted and carry two lists forward. That loses the order of the currency list, because the report would have to put one group after the other or merge them again. A single list with a flag keeps the order without extra work, and a screen can walk through the report alongside `currencies`.

The filtered prices have to be available both for `prices` and for the report, so I move the filter into a local value, `marketPrices`, ahead of the `Result` construction. The condition inside it stays the same. I compare candidates against `marketPrices` and not against the raw answer, because the report should explain what the consumer actually receives. A price that is rejected for its counter is just as absent from the `Result` as one that was never sent.

`findMissingPrices` makes the decision for each candidate. If it is not listed, the reason is `NO_MARKET`. If it is listed but no kept price has its pair name, ignoring case, the reason is `NO_PRICES`. Otherwise it yields nothing. The order of these checks matters: an unlisted candidate can have no kept price either, since the filter needs a matching trading pair, and the missing market is the more useful thing to tell the user.

The market currency needs separate care. With EUR as the market currency and EUR in the currency list, the candidate is "eureur", which presumably has no trading pair. Reporting it as `NO_MARKET` would be technically correct but misleading, because a currency has no price in itself. The helper therefore skips any candidate whose code equals the market currency, ignoring case. This also covers BTC, so "btcbtc" needs no second special case in the report.

With the new lines the first example gives the same two requested pairs and the same single price. In addition, `missingPrices` holds BTC with `NO_PRICES` followed by ABC with `NO_MARKET`, and EUR does not appear. For a second example, take market currency BTC, currencies BTC and ETH, a listed ETHBTC pair with counter BTC, and a returned price for it. Only "ethbtc" is requested, as today, and `missingPrices` is empty.

I report the whole `Currency` and not just its code. The `Result` already exposes `Currency` objects, so a consumer can match an entry without worrying about upper or lower case in the code. For the reason I use an enum and no message text, since wording and translation belong to the screen. If `currencies` ever holds the same currency twice, it is reported twice, which mirrors how the pair names are built.

One limit should be clear. A price counts as present once its pair matches, and the helper does not look at what the `Price` contains. If the backend can answer with an entry that has no data points, that currency is not reported. Whether this happens still has to be checked, and I would sooner leave it out than guess at a rule. A failing `getPrices` call still ends the `Single` with its error, because the mapping runs only on success.

Compatibility is simple. The assets view model executes this use case with its `Params` and receives the `Result` in `onSuccess`, and neither of those has to change. The new property sits last in `Result` and defaults to an empty list, so code that builds a `Result` by hand, probably only tests, still compiles. I treat `PartialResult` the same way with `candidates`. The types it exposes have to be public too, because `PartialResult` itself is public.

Tests should pin down the first example in full: the pairs passed to `getPrices`, the kept price, and the two reported entries in currency order with their reasons. A second test should use BTC as the market currency and expect neither a "btcbtc" request nor a BTC entry. Two more are worth having: a returned price whose trading pair has a different counter, which must be reported as `NO_PRICES`, and a price whose pair differs from the candidate only in case, which must not be reported.

@@ -90,18 +90,27 @@
             val selectedMarketCurrencyResult =
                 selectedMarketCurrency.ifEmpty { defaultMarketCurrencyResult.currency.code }
 
-            // With currencies ETH and BTC and market currency EUR this yields "etheur" and
-            // "btceur". The list is then narrowed to names present in the trading pairs, ignoring
-            // case.
-            val currencyPairs = currencies
-                .map { currency -> "${currency.code.toLowerEnglish()}${selectedMarketCurrencyResult.toLowerEnglish()}" }
-                .filterNot {
+            // With currencies ETH and BTC and market currency EUR this yields candidates named
+            // "etheur" and "btceur". Each one keeps its currency and whether the trading pairs
+            // hold its name, ignoring case, so a currency without a price can be explained later.
+            val candidates = currencies.map { currency ->
+                val pairName =
+                    "${currency.code.toLowerEnglish()}${selectedMarketCurrencyResult.toLowerEnglish()}"
+                CandidatePair(
+                    currency = currency,
+                    pairName = pairName,
+                    isListed = tradingPairs.containsPairIgnoreCase(pairName = pairName)
+                )
+            }
+
+            // Prices are requested only for candidates that exist as trading pairs.
+            val currencyPairs = candidates
+                .filterNot { candidate ->
                     // Drops the pair BTC makes with itself when the market currency is BTC.
-                    it == "btcbtc"
+                    candidate.pairName == "btcbtc"
                 }
-                .filter { currencyPair ->
-                    tradingPairs.containsPairIgnoreCase(pairName = currencyPair)
-                }
+                .filter { candidate -> candidate.isListed }
+                .map { candidate -> candidate.pairName }
 
             // A mutable UTC copy is shifted in place by the when block below.
             val nowUtc = DateTime.now().toMutableDateTime(DateTimeZone.UTC)
@@ -136,6 +145,7 @@
                 start = startTime,
                 end = endTime,
                 pairs = currencyPairs,
+                candidates = candidates,
                 marketCurrency = selectedMarketCurrencyResult,
                 marketCurrencies = (defaultMarketCurrencyResult.settingsCurrencies + ethCurrency).map { it.code.toUpperEnglish() },
                 earnOptions = earnOptionsResult.earnOptions.options,
@@ -150,22 +160,29 @@
                 start = it.start,
                 end = it.end
             ).map { prices ->
+                val marketPrices = prices.filter { price ->
+                    it.marketCurrency.equals(
+                        it.tradingPairs.firstOrNull { tradPair ->
+                            tradPair.pair.equals(
+                                other = price.pair,
+                                ignoreCase = true
+                            )
+                        }?.counter, ignoreCase = true
+                    )
+                }
+
                 Result(
                     user = it.user,
                     tickers = it.tickers,
                     currencies = it.currencies,
                     earnOptions = it.earnOptions,
                     tradingPairs = it.tradingPairs,
-                    prices = prices.filter { price ->
-                        it.marketCurrency.equals(
-                            it.tradingPairs.firstOrNull { tradPair ->
-                                tradPair.pair.equals(
-                                    other = price.pair,
-                                    ignoreCase = true
-                                )
-                            }?.counter, ignoreCase = true
-                        )
-                    },
+                    prices = marketPrices,
+                    missingPrices = findMissingPrices(
+                        candidates = it.candidates,
+                        marketCurrency = it.marketCurrency,
+                        marketPrices = marketPrices
+                    ),
                     newAssets = it.marketsPopular.newlyListed,
                     popularAssets = it.marketsPopular.popularAssets,
                     marketCurrency = it.marketCurrency,
@@ -191,7 +208,38 @@
     }
 
     /**
+     * Lists the currencies that have no entry in marketPrices, in the order of the candidates. The
+     * market currency itself is skipped, because a currency has no price in itself.
+     */
+    private fun findMissingPrices(
+        candidates: List<CandidatePair>,
+        marketCurrency: String,
+        marketPrices: List<Price>
+    ): List<MissingPrice> {
+        return candidates
+            .filterNot { candidate ->
+                candidate.currency.code.equals(marketCurrency, ignoreCase = true)
+            }
+            .mapNotNull { candidate ->
+                val hasPrice = marketPrices.any { price ->
+                    candidate.pairName.equals(
+                        other = price.pair,
+                        ignoreCase = true
+                    )
+                }
+                when {
+                    !candidate.isListed ->
+                        MissingPrice(candidate.currency, MissingPriceReason.NO_MARKET)
+                    !hasPrice ->
+                        MissingPrice(candidate.currency, MissingPriceReason.NO_PRICES)
+                    else -> null
+                }
+            }
+    }
+
+    /**
      * Final output; riskDisclaimerUrl is an empty string when the user info has no warning URL.
+     * missingPrices explains every currency, other than the market currency, that prices lacks.
      */
     data class Result(
         val user: UserInfo,
@@ -206,6 +254,7 @@
         val marketCurrencies: List<String>,
         val showRiskDisclaimer: Boolean,
         val riskDisclaimerUrl: String,
+        val missingPrices: List<MissingPrice> = emptyList(),
     )
 
     /**
@@ -224,7 +273,34 @@
         val marketCurrency: String,
         val marketCurrencies: List<String>,
         val earnOptions: List<EarnOption>,
-    )
+        val candidates: List<CandidatePair> = emptyList(),
+    )
+
+    /**
+     * A currency with the pair name it forms with the market currency; isListed tells whether that
+     * name is among the trading pairs.
+     */
+    data class CandidatePair(
+        val currency: Currency,
+        val pairName: String,
+        val isListed: Boolean
+    )
+
+    /**
+     * A currency that has no price in the market currency, and why.
+     */
+    data class MissingPrice(
+        val currency: Currency,
+        val reason: MissingPriceReason
+    )
+
+    enum class MissingPriceReason {
+        /** No trading pair exists between the currency and the market currency. */
+        NO_MARKET,
+
+        /** The trading pair exists, but no price quoted in the market currency came back for it. */
+        NO_PRICES
+    }
 
     /**
      * refreshTradingPairs affects only the trading pairs fetch; pricePeriod sets both the time
